On the change-email and change-phone screen, the Continue button checks and sends exactly what was typed. This causes several problems. An email with stray spaces around it fails the format check or is sent with the spaces. An address that differs from the current one only in letter case counts as a change. A phone number typed with spaces or dashes has those separators counted towards the minimum length and sent to the server.

The entered value should be cleaned up before it is checked, compared with the current value and submitted. The email and phone requests should also handle responses the same way.

Today the Continue handler reads newValueField's text four separate times and once more when building the request, always as the raw string. The empty check is length() == 0 on that raw text. The unchanged-value check is an exact equals against the locked current-value field. The email check passes the raw text to AppUtils.isValidEmail. The phone check compares the raw length against minPhoneLength. The request then URL-encodes the same raw text as newemail or newphone. Nothing trims or filters the input anywhere along that path.

That has concrete consequences for phone numbers. newValueField.asPhone() probably gives a phone keyboard, and phone keyboards offer spaces, dashes and similar separators. Take an entry of "555-123-45". It is 10 characters long, so with the default minPhoneLength of 10 it passes the local check, even though it holds only 8 digits. It is then sent with the dashes. In the other direction, "555 123 4567" passes with 12 characters and also goes out with its spaces. The only protection is the server's -2 status, which the handler already maps to the same minimum-digit message. So the local check is not really enforcing what its message says.

For email, a copied address often carries a trailing space. The raw text " user@example.com " either fails isValidEmail, which the user cannot easily see the reason for, or gets through and is submitted with the whitespace. Separately, "User@Example.com" against a current value of "user@example.com" is not equal under equals. The user can therefore "change" the address to itself and trigger a server round trip and a confirmation mail for nothing.

What I want is one normalization step, applied once, whose result feeds every check and the request. In email mode that means trim(). In phone mode it means keeping only the ASCII digits '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit would also accept digits from other scripts, and the server almost certainly does not expect those. A leading plus is not needed, because the dialing code is chosen separately in the spinner and sent as dialing_code.

The unchanged-value check should normalize the current value the same way before comparing. AppSettings.phoneNumber could well be stored with or without separators, and comparing digits to digits is the only fair comparison. For email I compare with equalsIgnoreCase. Strictly, the local part of an address may be case-sensitive. In practice no mail provider treats it that way, and the server probably stores addresses case-insensitively as well. Blocking a case-only resubmission is the more useful behaviour. I still send the trimmed value with its original casing, so a user who really wants different capitalisation stored cannot be surprised by the app lowercasing it.

With normalization in place, the two request branches are the next awkwardness. Both show the loading indicator, both register an almost identical ResponseListener with the same finished guard, and both map success, -2, -3 and the fallback in the same shape. Only the path, the posted fields and the three messages differ. Touching the posted value in both places would mean editing two copies of the same logic. So the branches should only decide apiPath and postData, and a single private method should send the request and interpret the response by fieldType.

The messages must stay exactly as they are per mode. Success shows settings_changeemail_form_emailsend or settings_changephone_form_phonesend, and finish() runs from the dialog button. For -2, email shows common_validation_emailformat through showMessageBoxRes, while phone shows the formatted common_validation_min_digit text through showMessageBox. For -3 each mode shows its own failserver string. Anything else goes to showErrorDialog. The guard on activity != null && !finished and the hide of the indicator inside it also stay, so a late response after the screen closes still does nothing.

I considered a different approach that the code itself suggests. I could look up the minimum length per country selected in the spinner, since minPhoneLength comes from AppSettings.countryId rather than from the selection. But nothing in this class ties a dialing code to the country table row beyond name and dialing code. That would be a separate change with its own data questions. Normalizing the input is self-contained and fixes the mismatch between the check and its message regardless of which country is chosen.

The request format does not change. The parameters remain newemail, newphone and dialing_code, URL-encoded and joined with &. Only the value inside newphone loses its separators and newemail loses surrounding whitespace, which is exactly what the task asks for. I keep the existing order: show the indicator, read the spinner position, build postData. The keyArrays and listAccountsByNumber locals in the phone branch are kept where they are, since this work is not about them.

A few edge cases matter. An entry made only of separators, such as "  - ", normalizes to the empty string and now gets the empty-input message instead of the minimum-digit one, which describes it better. An email of only spaces likewise becomes empty. A phone entry with letters keeps just its digits, so "12ab34" counts as 4 digits and fails the length check with the usual message. None of these can crash, because getText().toString() never yields null and the normalization does not index past the string.

Several comments become wrong and need mending. The field doc on minPhoneLength should speak of digits. The comment above the length check currently says every character is counted, and it gets a new digit-based example. The comment on the exact string comparison currently says case and spacing differences pass, which will be false. The note on the current-value field should say its text is normalized before comparison. The header comment should mention that the value is normalized before it is validated and posted.

A test should pin down the following. For phone mode, "555-123-45" is rejected locally with the minimum-digit message, and "555 123 4567" is accepted and posts newphone=5551234567 together with the selected dialing code. A phone value equal in digits to AppSettings.phoneNumber is rejected as unchanged. For email mode, " user@example.com " posts the trimmed address, and "USER@example.com" against a current "user@example.com" is rejected as unchanged. For the merged response path, each of success, -2, -3 and another failure should show the same resource as before in both modes, and success should still finish only from the dialog.

Finally, callers are unaffected. EditPersonalInfoActivity only opens this activity, with or without the "field" extra, and onCreate's mode selection, titles and minimum-length lookup stay as they are. Every public field keeps its name and type. The new helpers are private.

@@ -4,8 +4,9 @@
  * calls scheduleReload. For a phone change under phone login, it also reads the minimum phone
  * length from the local country table. reloadData builds the form in the container: a locked field
  * showing the current value, a country spinner in phone mode, the new-value field and a Continue
- * button. The button validates the input and posts it asynchronously; the response handler reports
- * errors in dialogs and closes the screen after a confirmed success.
+ * button. The button normalizes the input (a trimmed email, or the digits of a phone number),
+ * validates it and posts it asynchronously; one shared response handler reports errors in dialogs
+ * and closes the screen after a confirmed success.
  */
 package com.leaf.app.settings;
 
@@ -42,8 +43,9 @@
      */
     public String fieldLabel = "";
     /**
-     * Minimum text length accepted for a new phone number; it stays 10 unless the country lookup
-     * in onCreate yields a positive value.
+     * Minimum number of digits accepted for a new phone number; separators typed between the
+     * digits do not count. It stays 10 unless the country lookup in onCreate yields a positive
+     * value.
      */
     public int minPhoneLength = 10;
     /**
@@ -136,8 +138,8 @@
         String currValue = (fieldType.equals("email") ? AppSettings.email : AppSettings.phoneNumber);
         currentValueField = new FormField(activity, container, getString(R.string.common_fields_currentvalue, fieldLabel), "", currValue);
         container.addView(currentValueField.createView());
-        // The current-value field is display-only; the Continue handler still reads its text to
-        // reject an unchanged value.
+        // The current-value field is display-only; the Continue handler still reads its text,
+        // normalized the same way as the new value, to reject an unchanged value.
         currentValueField.getInput().setEnabled(false);
         currentValueField.lockInput();
 
@@ -198,25 +200,29 @@
         setTextButton(1, getString(R.string.common_actions_continue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entered text is normalized once: an email loses surrounding whitespace and a
+                // phone number keeps only its digits. Every check below and the request use this
+                // normalized value.
+                String newValue = getNormalizedNewValue();
                 // Checks run in order and stop at the first failure: empty input, a value equal to
                 // the current one, email format in email mode, then length in phone mode.
-                if (newValueField.getInput().getText().toString().length() == 0) {
+                if (newValue.length() == 0) {
                     UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.common_validation_empty, null);
                     return;
                 }
-                // This is an exact string comparison, so a value differing only in case or spacing
-                // passes this check.
-                if (currentValueField.getInput().getText().toString().equals(newValueField.getInput().getText().toString())) {
+                // Emails are compared ignoring case and phone numbers by their digits only, so a
+                // value differing only in case, surrounding spaces or separators is unchanged.
+                if (isSameAsCurrentValue(newValue)) {
                     UiHelper.showMessageBox(activity, getString(R.string.common_labels_alert), getString(R.string.common_validation_firstvalueisequalsecondvalue, fieldLabel), null);
                     return;
                 }
-                if (fieldType.equals("email") && !AppUtils.isValidEmail(newValueField.getInput().getText().toString())) {
+                if (fieldType.equals("email") && !AppUtils.isValidEmail(newValue)) {
                     UiHelper.showMessageBox(activity, getString(R.string.common_labels_alert), getString(R.string.common_validation_emailformat), null);
                     return;
                 }
-                // Counts every character of the text, so with the default minimum of 10 a
-                // 9-character entry is rejected.
-                if (fieldType.equals("phone") && newValueField.getInput().getText().toString().length() < minPhoneLength) {
+                // Counts only the digits, so with the default minimum of 10 an entry such as
+                // "555-123-45" (8 digits) is rejected although its text is 10 characters long.
+                if (fieldType.equals("phone") && newValue.length() < minPhoneLength) {
                     UiHelper.showMessageBox(activity, getString(R.string.common_labels_alert), getString(R.string.common_validation_min_digit, getString(R.string.common_generic_phonenumber)), null);
                     return;
                 }
@@ -224,46 +230,14 @@
                 String postData = "";
                 String apiPath = "";
 
+                // The indicator is hidden again only inside the response handler.
+                __showLoadingIndicator(false);
+
                 if (fieldType.equals("email")) {
                     apiPath = "user/change-email.php";
-                    // The indicator is hidden again only inside the response handler.
-                    __showLoadingIndicator(false);
-                    postData += "newemail=" + AppUtils.urlEncode(newValueField.getInput().getText().toString());
-
-                    SyncApi.requestAsync(activity, apiPath, postData, new SyncApi.ResponseListener() {
-                        @Override
-                        public void onResponse(SyncApi.ApiResponse response) {
-                            // The response can arrive after the screen is closed; the guard then
-                            // skips all UI work, including hiding the indicator.
-                            if (activity != null && !finished) {
-                                __hideLoadingIndicator();
-                                if (response.isSuccess()) {
-                                    UiHelper.showMessageBoxRes(activity, R.string.common_labels_successful, R.string.settings_changeemail_form_emailsend, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The activity finishes only when the user dismisses
-                                            // the success dialog.
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    // Status -2 is shown as a bad email format and -3 as a
-                                    // server-side failure; any other failure uses the response's
-                                    // own error dialog.
-                                    if (response.hasStatus(-2)) {
-                                        UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.common_validation_emailformat, null);
-                                    } else if (response.hasStatus(-3)) {
-                                        UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.settings_changeemail_form_failserver, null);
-                                    } else {
-                                        response.showErrorDialog(activity);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    postData += "newemail=" + AppUtils.urlEncode(newValue);
                 } else {
                     apiPath = "user/change-phone.php";
-                    __showLoadingIndicator(false);
 
                     Object[] keyArrays = accountsByNumber.keySet().toArray(new String[0]);
                     String[] listAccountsByNumber = (String[]) keyArrays;
@@ -271,38 +245,93 @@
                     // position picks the matching dialing code.
                     int selected_dialing_code = countrySpinner.getSpinner().getSelectedItemPosition();
 
-                    postData += "newphone=" + AppUtils.urlEncode(newValueField.getInput().getText().toString());
+                    postData += "newphone=" + AppUtils.urlEncode(newValue);
                     // Both values are URL-encoded and joined with &. For example, codes [1, 1, 44]
                     // with position 2 selected give newphone=...&dialing_code=44.
                     postData += "&dialing_code=" + AppUtils.urlEncode(spinnerDialingCodes.get(selected_dialing_code));
-
-                    SyncApi.requestAsync(activity, apiPath, postData, new SyncApi.ResponseListener() {
-                        @Override
-                        public void onResponse(SyncApi.ApiResponse response) {
-                            if (activity != null && !finished) {
-                                __hideLoadingIndicator();
-                                if (response.isSuccess()) {
-                                    UiHelper.showMessageBoxRes(activity, R.string.common_labels_successful, R.string.settings_changephone_form_phonesend, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    // Here -2 is shown as the same minimum-digit message as the
-                                    // local length check, and -3 as a server-side failure.
-                                    if (response.hasStatus(-2)) {
-                                        UiHelper.showMessageBox(activity, getString(R.string.common_labels_alert), getString(R.string.common_validation_min_digit, getString(R.string.common_generic_phonenumber)), null);
-                                    } else if (response.hasStatus(-3)) {
-                                        UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.settings_changephone_form_failserver, null);
-                                    } else {
-                                        response.showErrorDialog(activity);
-                                    }
-                                }
-
+                }
+
+                submitChange(apiPath, postData);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the new-value field in the form that is checked and sent.
+     */
+    private String getNormalizedNewValue() {
+        return normalizeValue(newValueField.getInput().getText().toString());
+    }
+
+    /**
+     * Normalizes a value for the current mode. In email mode only leading and trailing whitespace
+     * is removed and the case is kept; in phone mode every character that is not an ASCII digit is
+     * dropped, so spaces, dashes and brackets neither count towards the length nor reach the server.
+     */
+    private String normalizeValue(String value) {
+        if (fieldType.equals("email")) {
+            return value.trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the normalized new value matches the current value normalized the same way.
+     * Email addresses are compared without regard to case, phone numbers digit by digit.
+     */
+    private boolean isSameAsCurrentValue(String newValue) {
+        String currValue = normalizeValue(currentValueField.getInput().getText().toString());
+        if (fieldType.equals("email")) {
+            return currValue.equalsIgnoreCase(newValue);
+        }
+        return currValue.equals(newValue);
+    }
+
+    /**
+     * Posts the change and reports the outcome with the messages of the current mode.
+     */
+    private void submitChange(String apiPath, String postData) {
+        SyncApi.requestAsync(activity, apiPath, postData, new SyncApi.ResponseListener() {
+            @Override
+            public void onResponse(SyncApi.ApiResponse response) {
+                // The response can arrive after the screen is closed; the guard then skips all
+                // UI work, including hiding the indicator.
+                if (activity != null && !finished) {
+                    __hideLoadingIndicator();
+                    boolean isEmail = fieldType.equals("email");
+                    if (response.isSuccess()) {
+                        int successMessage = isEmail ? R.string.settings_changeemail_form_emailsend : R.string.settings_changephone_form_phonesend;
+                        UiHelper.showMessageBoxRes(activity, R.string.common_labels_successful, successMessage, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The activity finishes only when the user dismisses the
+                                // success dialog.
+                                finish();
                             }
+                        });
+                    } else if (response.hasStatus(-2)) {
+                        // -2 is a bad email format in email mode and the same minimum-digit
+                        // message as the local length check in phone mode.
+                        if (isEmail) {
+                            UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, R.string.common_validation_emailformat, null);
+                        } else {
+                            UiHelper.showMessageBox(activity, getString(R.string.common_labels_alert), getString(R.string.common_validation_min_digit, getString(R.string.common_generic_phonenumber)), null);
                         }
-                    });
+                    } else if (response.hasStatus(-3)) {
+                        // -3 is a server-side failure; any other failure uses the response's own
+                        // error dialog.
+                        int failMessage = isEmail ? R.string.settings_changeemail_form_failserver : R.string.settings_changephone_form_failserver;
+                        UiHelper.showMessageBoxRes(activity, R.string.common_labels_alert, failMessage, null);
+                    } else {
+                        response.showErrorDialog(activity);
+                    }
                 }
             }
         });
